The getFirstMedia test cannot tell a correct manager from a broken one. Its only file that exists outside the thumbnails folder is also the oldest row and the first row inserted, so a manager that sorted by date the wrong way round, or just took the first row it inserted, would still pass. The test also never checks what happens once a file that used to be on disk is deleted. The test should fail for either wrong ordering and should show that a deleted file is passed over, as its name promises.

The test firstMediaIsTheNewestFileStillOnDisk creates two files in DCIM/Camera: L16_00001.jpg, held in `older`, and a thumbnail in the thumbnails subfolder. It then adds three media rows through scanned(): `older` at date taken 1000, L16_00002.jpg at 2000 (that file is never created), and the thumbnail at 3000. It expects getFirstMedia to return `older.getPath()`. The reasoning in the comments is sound. The newest row is a thumbnail, the next one has no file, so the newest usable row is `older`.

The weakness is that `older` is special in three ways at once. It is the newest usable row, but it is also the row with the smallest date taken and the first row inserted. Suppose getFirstMedia sorted ascending by DATE_TAKEN and returned the first existing non-thumbnail file. That gives 1000 → L16_00001.jpg, the expected value. Suppose it ignored ordering and walked rows in insertion order. It again lands on L16_00001.jpg first. So the one assertion passes for the correct manager and for two plausible broken ones. The test claims more than it checks.

To make the expected answer hold for one reason only, I need an existing, non-thumbnail file that is older than `older` and that is also inserted before it. I add `oldest` as L16_00004.jpg with date taken 500, create it on disk next to `older`, and call scanned(oldest, 500) before the other rows. Against this data, a manager that picks by ascending date returns L16_00004.jpg, and so does one that picks the first inserted row, so both fail. The correct manager goes newest first: it skips the thumbnail at 3000, skips the missing 00002 at 2000, and returns `older` at 1000. The existing assertion keeps its expected value. I also considered inserting `oldest` last. That would leave the insertion-order mistake undetected, because the first inserted row would still be `older`.

The number 00004 is above the other names on purpose. Date taken and the number in the name now disagree, so a manager that sorted by path or name from highest to lowest would not pass by accident either. Under that ordering by path the highest is the thumbnail, which has to be skipped anyway, and the next is L16_00004.jpg, which is wrong.

The test's name also promises "still on disk", but today the only missing-file case is a row whose file never existed. A file that existed and was then removed is the realistic case for a gallery entry point, so I add a second step. After the first assertion I delete `older`, assert that the delete succeeded, and call getFirstMedia again. The rows are unchanged. The thumbnail is skipped, 00002 is missing, `older` is now missing too, and the expected result is `oldest`'s path. The manager probably queries the provider and checks the disk on every call, since nothing in the test resets it between calls. If it cached the first answer, this step would fail. That would be a real defect for a method named this way, not a problem with the test.

Nothing else in the test changes. setUp still restarts the app, so the extra file in DCIM/Camera cannot leak into the naming test. The thumbnail path, the helper scanned(), and the other test stay as they are. No check is loosened. The original assertion stands word for word, and the new assertion is added after it.

The comments have to follow the data. The row count in the comment before the scanned() calls becomes four, and it has to say that the oldest file exists and is scanned first. The comment above the assertion has to explain why `oldest` must not win. The header comment of the file says the second test "checks which path getFirstMedia returns". That stays true, but it should now say that the newest usable row is expected over older or earlier-inserted rows, and that a deleted file is passed over.

After the change, the test pins down four things. It skips thumbnail rows, it skips rows whose file does not exist, it orders by date taken newest first rather than by insertion, and it checks the disk again on later calls instead of trusting an earlier answer. For the data given, the expected paths are L16_00001.jpg and then L16_00004.jpg.

@@ -2,7 +2,9 @@
  * Checks how MediaFileManager picks file names and the first media to show. One test checks that a
  * processed and a raw name share a number and that numbers already used on disk are passed over.
  * The other fills the media provider through scanned() with rows whose files may or may not exist,
- * and checks which path getFirstMedia returns. setUp restarts the app before each test.
+ * and checks which path getFirstMedia returns: the newest usable row must win over older rows and
+ * rows inserted earlier, and a file deleted from disk must be passed over on the next call. setUp
+ * restarts the app before each test.
  */
 package openlight.co.camera.utils;
 
@@ -61,21 +63,31 @@
     public void firstMediaIsTheNewestFileStillOnDisk() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File oldest = new File(dcim, "L16_00004.jpg");
         File older = new File(dcim, "L16_00001.jpg");
         dcim.mkdirs();
+        assertTrue(oldest.createNewFile());
         assertTrue(older.createNewFile());
         File thumbnail = new File(dcim, "thumbnails/L16_00003_thumbnail.jpg");
         thumbnail.getParentFile().mkdirs();
         assertTrue(thumbnail.createNewFile());
-        // Three rows: the older file exists, 00002 is never created, and the thumbnail exists and
-        // is the newest.
+        // Four rows: the oldest file exists and is scanned first, the older file exists, 00002 is
+        // never created, and the thumbnail exists and is the newest. The oldest file's number is
+        // the highest of the camera files, so neither date, insertion order nor name agree.
+        scanned(oldest, 500);
         scanned(older, 1000);
         scanned(new File(dcim, "L16_00002.jpg"), 2000);
         scanned(thumbnail, 3000);
 
         // The newest row's file is in the thumbnails folder and the next row's file does not
-        // exist, so the oldest row wins.
+        // exist, so the older row wins. The oldest row also exists and was scanned first, so
+        // picking by oldest date or by insertion order would return it instead.
         assertEquals(older.getPath(), MediaFileManager.get().getFirstMedia());
+
+        // Once the older file is deleted from disk its row no longer counts, and the oldest row is
+        // the only one left whose file still exists.
+        assertTrue(older.delete());
+        assertEquals(oldest.getPath(), MediaFileManager.get().getFirstMedia());
     }
 
     /**
